ButtonLambda's five-argument constructor accepts any integer as the mode. Only modes 0, 1 and 2 fit the String label and Function0 handler that it stores. Any other value is accepted silently. The bad value then surfaces later, during composition, as a ClassCastException in the branch that expects a modifier and a u_2. Mode 3 is also handled only by the fall-through default, so the modes are magic numbers with no name.

Wanted:
- An impossible mode should fail at construction, with a message that says why.
- Each mode should have a name that callers can pass.
- Every valid mode should keep calling the same composable with the same arguments.

ButtonLambda packs four kinds of composable call into one Function2. The stored mode decides which call runs. Modes 0, 1 and 2 expect a String in text and a Function0 in onClick, and they call ClickableTitle, TitledSection and AuthActionButton. Every other mode falls into the default branch of the switch in invoke. That branch casts text to androidx.compose.ui.s and onClick to u_2, then calls ComposeScreens.contentContainer. Two constructors fix their mode themselves: the modifier constructor sets 3 and the String-first constructor sets 1. The five-argument constructor, however, takes its mode straight from the caller and stores it without any check.

This is the weak spot. Suppose a caller writes new ButtonLambda(0, "Sign in", click, 0, 3), or mistypes a mode such as 7. Construction succeeds. Nothing goes wrong until the lambda is invoked inside composition. Then the default branch casts the String "Sign in" to androidx.compose.ui.s and throws a ClassCastException. The stack trace points into invoke and says nothing about the constructor call that chose the wrong mode. The default branch mixes two meanings: the real content-container mode, and every value nobody meant to use. So the code cannot tell a legitimate mode 3 from garbage.

I want three things:
- Each mode gets a name.
- The content-container path becomes an explicit case rather than a catch-all.
- The label constructor refuses any mode that is not one of the three label branches.

I will add public static final int constants for the four modes: MODE_CLICKABLE_TITLE, MODE_TITLED_SECTION, MODE_AUTH_ACTION_BUTTON and MODE_CONTENT_CONTAINER, keeping the values 0 through 3. Callers that pass literal ints keep working, and new callers can pass the names. A private static isLabelMode helper says which modes accept a String and a Function0. The five-argument constructor calls it before assigning anything and throws IllegalArgumentException with the offending mode in the message.

I considered two other fixes. One is to keep the switch as it is and only guard the default branch with instanceof checks. That still lets the bad object live until composition, and it still treats unknown modes as content containers. The other is to replace the int with an enum. That would change the public mode field and the constructor signature that callers already use with int literals, which is more than this needs. Named int constants keep the public int field and the constructor signatures as they are.

Inside invoke I handle MODE_CONTENT_CONTAINER first, with the same contentContainer call and the same arguments as today. I then cast text and onClick to String and Function0 once, instead of repeating the casts in each label case. The switch then covers only the three label modes. Each mode still calls its composable with the same flags, the same b_2.E argument (49, 7 and 49) and the same label and click, then returns Unit.INSTANCE. The new default throws IllegalStateException naming the mode. With the constructors as written, it cannot be reached, but it means a future constructor that forgets its mode fails loudly instead of being treated as a content container.

The comments need updating, because several become false:
- The file header says invoke casts on the assumption that the types match. It will now say the assumption is enforced.
- The modifier constructor's comment says mode 3 matches no case label and takes the default branch. That will be rewritten to name the explicit case.
- The String-first constructor's example keeps its meaning but will name MODE_TITLED_SECTION.
- The five-argument constructor's comment gains a sentence explaining the rejection.

Two worked examples:
- new ButtonLambda("Save", 4, click, 0) sets mode 1 both before and after. invoke calls TitledSection with flags 4, b_2.E(7), the composer, "Save" and click.
- new ButtonLambda(0, "Sign in", click, 0, 3) is accepted today and later throws ClassCastException inside invoke. After the change, it throws IllegalArgumentException at construction with the message "ButtonLambda mode 3 does not take a String label and Function0 handler". The same happens for 7 or -1.

Valid calls with modes 0, 1 and 2 behave exactly as before, apart from the label casts now happening just before the switch instead of inside each case. Those casts succeed for every object the constructors can build.

Tests should pin down the following:
- Each label mode routes to its composable with the expected b_2.E argument.
- The modifier constructor still routes to contentContainer.
- The String-first constructor stores MODE_TITLED_SECTION.
- The five-argument constructor rejects 3, a negative value and a large value with IllegalArgumentException, while still accepting 0, 1 and 2.
- The constants keep the values 0 to 3, so existing literal callers stay correct.

@@ -2,7 +2,8 @@
  * Turns a captured text value and click handler into a composable two-argument function. invoke
  * receives the composer and a boxed change value, and the stored mode picks which composable gets
  * called. Each constructor fixes the mode and the runtime types held in the Object and Function
- * fields. invoke casts those fields back on the assumption that they match.
+ * fields. invoke casts those fields back, which is safe because the label constructor rejects
+ * any mode outside the three label branches when the lambda is built.
  */
 package com.zenbero.app.core.component.ui;
 
@@ -25,9 +26,23 @@
     public final int flags;
     public final int mode;
 
+    // Routes to ComposeUtils.ClickableTitle with a String label and a Function0 handler.
+    public static final int MODE_CLICKABLE_TITLE = 0;
+    // Routes to ComposeHelpers.TitledSection with a String label and a Function0 handler.
+    public static final int MODE_TITLED_SECTION = 1;
+    // Routes to AuthButtonComposables.AuthActionButton with a String label and a Function0 handler.
+    public static final int MODE_AUTH_ACTION_BUTTON = 2;
+    // Routes to ComposeScreens.contentContainer with a modifier and a u_2 content lambda.
+    public static final int MODE_CONTENT_CONTAINER = 3;
+
     public ButtonLambda(int flags, String text, Function0 onClick, int changed, int mode) {
         // The caller supplies the mode here, choosing among the branches that expect a String
-        // label and a Function0 handler; for example, mode 2 routes to AuthActionButton.
+        // label and a Function0 handler; for example, mode 2 routes to AuthActionButton. Any
+        // other mode would later cast these fields to the wrong types, so it is rejected now.
+        if (!isLabelMode(mode)) {
+            throw new IllegalArgumentException("ButtonLambda mode " + mode
+                    + " does not take a String label and Function0 handler");
+        }
         this.mode = mode;
         this.flags = flags;
         this.text = text;
@@ -35,49 +50,52 @@
     }
 
     public ButtonLambda(androidx.compose.ui.s text, u_2 onClick, int changed, int flags) {
-        // Mode 3 matches no case label, so invoke takes the default branch, which casts text back
-        // to the modifier type and onClick to u_2.
-        this.mode = 3;
+        // invoke sends MODE_CONTENT_CONTAINER to contentContainer, casting text back to the
+        // modifier type and onClick to u_2.
+        this.mode = MODE_CONTENT_CONTAINER;
         this.text = text;
         this.onClick = onClick;
         this.flags = flags;
     }
 
     public ButtonLambda(String text, int flags, Function0 onClick, int changed) {
-        // For example, new ButtonLambda("Save", 4, click, 0) sets mode 1, so invoke calls
-        // TitledSection with flags 4, the label "Save" and click.
-        this.mode = 1;
+        // For example, new ButtonLambda("Save", 4, click, 0) sets MODE_TITLED_SECTION (1), so
+        // invoke calls TitledSection with flags 4, the label "Save" and click.
+        this.mode = MODE_TITLED_SECTION;
         this.text = text;
         this.flags = flags;
         this.onClick = onClick;
+    }
+
+    private static boolean isLabelMode(int mode) {
+        return mode == MODE_CLICKABLE_TITLE
+                || mode == MODE_TITLED_SECTION
+                || mode == MODE_AUTH_ACTION_BUTTON;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        if (this.mode == MODE_CONTENT_CONTAINER) {
+            ComposeScreens.contentContainer((androidx.compose.ui.s) this.text, (u_2) this.onClick, composer, androidx.compose.runtime.b_2.E(49), this.flags);
+            return Unit.INSTANCE;
+        }
+        String label = (String) this.text;
+        Function0 click = (Function0) this.onClick;
         switch (this.mode) {
-            case 0: {
-                String label = (String) this.text;
-                Function0 click = (Function0) this.onClick;
+            case MODE_CLICKABLE_TITLE:
                 ComposeUtils.ClickableTitle(this.flags, androidx.compose.runtime.b_2.E(49), composer, label, click);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label = (String) this.text;
-                Function0 click = (Function0) this.onClick;
+                break;
+            case MODE_TITLED_SECTION:
                 ComposeHelpers.TitledSection(this.flags, androidx.compose.runtime.b_2.E(7), composer, label, click);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String label = (String) this.text;
-                Function0 click = (Function0) this.onClick;
+                break;
+            case MODE_AUTH_ACTION_BUTTON:
                 AuthButtonComposables.AuthActionButton(this.flags, androidx.compose.runtime.b_2.E(49), composer, label, click);
-                return Unit.INSTANCE;
-            }
+                break;
             default:
-                ComposeScreens.contentContainer((androidx.compose.ui.s) this.text, (u_2) this.onClick, composer, androidx.compose.runtime.b_2.E(49), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ButtonLambda mode " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
